Agreeing to a friend apply only works when this screen sits inside the user detail activity. On success it casts the host to that activity and asks it to reload the user, so any other host crashes with a ClassCastException. The apply screen is useful elsewhere too, for example in a list of pending applies, where the host would rather drop the agreed entry than reload a profile. The parent fragment or host activity should be able to learn that an apply was agreed and decide what happens next. The user detail activity keeps reloading as it does today.

Today `agree` sends a `DealApplyReq` built from the user id and `getApply().id`. Its `onSuccess` does one hard-wired thing: it casts `getActivity()` to `UserDetailActivity` and calls `loadUser()`. The comment above the callback already admits the weakness: any other host throws ClassCastException. The fragment has no way to tell its surroundings that the agreement went through, other than that one cast. So the greeting-and-agree screen is tied to a single activity, even though nothing else in it depends on that activity.

What I want is a small callback contract that a host can opt into. I will declare a nested interface, `OnApplyAgreedListener`, with one method that receives the user id and the `NonFriendApply` that was agreed. Those two values are what a host needs to tell which apply to remove or which user to refresh. Both are at hand in `agree`: `uid` is the method parameter the request is already built from, and `getApply()` reads the serializable argument again.

There are two ways to attach a listener. One is a setter that stores a reference in a field. That breaks on recreation: after a configuration change the framework rebuilds the fragment from its arguments, and the field comes back empty. The other is to look the listener up from the fragment's surroundings when the reply arrives. I will look it up at callback time. I check `getParentFragment()` first, so a fragment hosting this one as a child gets the event before the activity does. Then I check `getActivity()`. This relies on `BaseFragment` probably extending the androidx `Fragment`, which offers both methods. That fits the `androidx` imports and the existing `getActivity()` and `getArguments()` calls.

Compatibility with the current caller matters most. The user detail activity creates this fragment through `newInstance` and today relies on `loadUser()` being called after agreeing. It does not implement the new interface, so the lookup finds nothing there. I keep a fallback: when no listener is found and the activity is a `UserDetailActivity`, it still calls `loadUser()`. That activity therefore sees exactly what it sees now. If it implements the interface later, the listener wins and the fallback no longer runs, so it would then have to reload the user itself.

The behaviour changes for hosts that are neither listeners nor the detail activity. Before, such a host got a ClassCastException in `onSuccess`. Now the success passes silently and only `onFinish` runs, which enables the button again. I think that is right: a host that does not care about the outcome should not crash. The same holds when `getActivity()` returns null because the reply lands after detaching. The old cast of null would not throw ClassCastException, but `loadUser()` on null would throw a NullPointerException. The `instanceof` checks are simply false for null, so nothing is called. The cancel tag set with `setCancelTag(this)` probably stops most late replies anyway.

The comment above the old `onSuccess` becomes false and goes away, since the cast is now guarded by `instanceof`. The header comment ends by saying that on success the hosting UserDetailActivity loads the user again. I will rewrite that part to name the lookup order and the fallback. I will also add a sentence to the class Javadoc saying the screen may sit in any host. The comment in `agree` about disabling the button until `onFinish` stays true, because `onFinish` is untouched.

Two examples. First, the detail activity hosts the fragment and the deal request succeeds. Before: the cast succeeds, `loadUser()` runs, then `onFinish` enables the button. After: `findAgreedListener()` returns null because neither the parent fragment, which is null for a top-level fragment, nor the activity implements the interface. The fallback sees a `UserDetailActivity` and calls `loadUser()`, then `onFinish` enables the button. The result is the same.

Second, an activity that implements `OnApplyAgreedListener` hosts the fragment, with uid "u42" and an apply whose id is "a7". Before: `onSuccess` throws ClassCastException. After: `onApplyAgreed("u42", apply)` is called with the same `NonFriendApply` instance the arguments hold, whose `id` is "a7". The host can then drop that entry.

I keep the lookup and the notification in two small private methods, `findAgreedListener` and `notifyAgreed`, so the anonymous callback stays one line, as it is now. `findAgreedListener` is marked `@Nullable` with the annotation already imported. Nothing in `newInstance`, the argument keys, `getApply()` or the public `binding` field changes, so the call in the detail activity compiles and behaves as before. The request, its parameters and the cancel tag are untouched, so the server sees nothing new.

A test should host the fragment in a listening activity and check that a successful deal reply calls `onApplyAgreed` once with the argument uid and the apply. A second case nests the fragment in a listening parent fragment inside a listening activity and checks that only the parent is told. A third hosts it in a plain activity and checks that a successful reply neither throws nor calls anything, and that the agree button ends up enabled. The existing path should also be pinned: in `UserDetailActivity`, `loadUser()` still runs once per successful agreement.

@@ -2,7 +2,8 @@
  * newInstance stores the user id, group id, chat link type and apply record in the arguments.
  * initViews shows the apply's nick and greeting at once, then loads the avatar and replaces the
  * nick from a user-info request. Agreeing sends a deal request with the user id and the apply's
- * id, with the button disabled while it runs. On success the hosting UserDetailActivity loads the
+ * id, with the button disabled while it runs. On success a parent fragment or host activity that
+ * implements OnApplyAgreedListener is told; failing that, a hosting UserDetailActivity loads the
  * user again.
  */
 package app.net;
@@ -26,10 +27,20 @@
 
 /**
  * A user who asked to be a friend: the greeting, and agreeing to it, after which the profile
- * reloads as a friend's.
+ * reloads as a friend's. Any host may show it; hosts that want to react to the agreement implement
+ * {@link OnApplyAgreedListener}.
  */
 public class NonFriendUserFragment extends BaseFragment {
     public FragmentNonFriendApplyBinding binding;
+
+    /**
+     * Told when the apply shown here has been agreed to. A parent fragment or the host activity
+     * that implements it takes over what happens next; without one, a UserDetailActivity host
+     * reloads the user as before.
+     */
+    public interface OnApplyAgreedListener {
+        void onApplyAgreed(String uid, NonFriendApply apply);
+    }
 
     public static BaseFragment newInstance(String uid, String groupId, int chatLinkType, NonFriendApply apply) {
         NonFriendUserFragment fragment = new NonFriendUserFragment();
@@ -80,11 +91,9 @@
         DealApplyReq req = new DealApplyReq(uid, getApply().id);
         req.setCancelTag(this);
         req.executeAsync(new ApiCallback<DealApplyResp>() {
-            // The cast assumes the fragment sits in UserDetailActivity; any other host throws
-            // ClassCastException here.
             @Override
             public void onSuccess(DealApplyResp resp) {
-                ((UserDetailActivity) getActivity()).loadUser();
+                notifyAgreed(uid);
             }
 
             @Override
@@ -93,4 +102,29 @@
             }
         });
     }
+
+    private void notifyAgreed(String uid) {
+        OnApplyAgreedListener listener = findAgreedListener();
+        if (listener != null) {
+            listener.onApplyAgreed(uid, getApply());
+        } else if (getActivity() instanceof UserDetailActivity) {
+            // Hosts that do not listen keep the old behaviour of reloading the profile.
+            ((UserDetailActivity) getActivity()).loadUser();
+        }
+    }
+
+    /**
+     * The nearest listener: the parent fragment first, then the host activity; null if neither
+     * implements OnApplyAgreedListener.
+     */
+    @Nullable
+    private OnApplyAgreedListener findAgreedListener() {
+        if (getParentFragment() instanceof OnApplyAgreedListener) {
+            return (OnApplyAgreedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnApplyAgreedListener) {
+            return (OnApplyAgreedListener) getActivity();
+        }
+        return null;
+    }
 }
